The preferences wrapper only keeps one change listener per key. If a second part of the app subscribes to a key that something else is already watching, the first subscriber is silently replaced and stops hearing about changes. Removing the second subscriber can also detach the wrapper from the preferences completely, so the first one gets nothing at all. Any number of parts of the app should be able to watch the same key independently. It should also be possible to stop watching one key while still watching the others, and a listener should be able to unsubscribe while it is being notified without breaking the other notifications.

Today `mListenerMap` is a `WeakHashMap<String, PreferenceChangedListener>`, and `registerListener` simply does `mListenerMap.put(aKey, aListener)`. The field comment says this outright: a second listener for the same key replaces the first. `onSharedPreferenceChanged` looks up that single listener and calls it. That is a real limit for a class whose job is to be the app's shared view of these settings. The main activity already implements `PreferenceChangedListener` and subscribes to the location index. It also checks for the pro-version key in its callback, so it probably subscribes to that key too. Any other component that wants to react to the same keys through the same instance would quietly knock it out.

The replacement also breaks attach and detach. `registerListener` attaches the instance to the `SharedPreferences` only when the map goes from empty to non-empty. `unRegisterListener` detaches it once the map is empty again. Take listeners A and B, both registered for `KEY_PRO_VERSION` on one instance. B overwrites A, and the map holds one entry. When B later unregisters, the entry goes, the map is empty, and the instance detaches. A still believes it is subscribed and never hears another change. Nothing warns it.

The weak keys do not buy anything useful either. Every key in practice is one of the `KEY_` string constants, which are never collected, so the weak references never clear. The listeners, which are the objects that could leak (activities), were held strongly as values anyway. A string key built at runtime could be collected while the caller still expects the subscription to exist. So the weak map carries risk and no benefit. I am switching to a plain `HashMap` from each key to a `List` of listeners.

The data structure follows from the semantics. Each key maps to an ordered list, so listeners are notified in the order they subscribed. Registering adds the listener to the key's list, creating the list on first use. Registering the same listener for the same key twice must not make it fire twice. The main activity will likely register itself again on each resume, so double delivery would be a real regression. The duplicate check uses identity, `==`, the same comparison the existing `unRegisterListener` already uses. Listener equality is therefore defined the same way in both places, and a listener with an odd `equals` cannot confuse it.

Instead of lists I considered a set per key. An identity set would lose registration order, and a plain `HashSet` would rely on `equals` and `hashCode`, which the code has never done for listeners. A short `ArrayList` with a linear identity check is the simplest choice. It is also plenty fast for the handful of listeners a screen might add.

`unRegisterListener(PreferenceChangedListener)` keeps its current meaning: it drops the listener from every key it is subscribed to. It now walks each entry's list, removes the listener wherever it appears, and removes the entry itself once its list is empty. I am adding a per-key overload taking the key and the listener, so a component that watches several keys can stop watching just one. With a single listener per key, "remove from key X" used to be the same as "remove from everything that maps to me". With many listeners that is no longer true, which is why the overload is worth having now. The existing single-argument signature stays exactly as it is, so current callers compile unchanged.

Attach and detach move from "is the map empty right now" to an explicit `mAttached` flag. Attaching happens on any registration while not attached. Detaching happens when the map has become empty while attached. The old code could call `unregisterOnSharedPreferenceChangeListener` even when it had never registered, for example after an unregister of a listener that was never subscribed. That was harmless, but the flag makes it symmetric and easy to reason about. It also means that re-registering after a full detach reattaches correctly.

Because empty lists are removed from the map, "map is empty" still means exactly "no subscriptions". The detach condition stays simple. An unregister for a listener that holds only some keys never detaches while another subscription remains. That is precisely the case the old code got wrong.

Dispatch needs care now that a key can have several listeners. If `onSharedPreferenceChanged` iterated the live list, a listener that unsubscribes in its callback would modify the list mid-iteration. With `ArrayList` that means a `ConcurrentModificationException` or a skipped neighbour. So I copy the key's listeners into an array first, then call each one. As a consequence, a listener removed by an earlier one during the same dispatch still receives that one change, and a listener added during dispatch only hears later changes. That is the usual snapshot behaviour, and I will state it in a comment.

The framework on newer platform versions can call `onSharedPreferenceChanged` with a null key when the file is cleared. `HashMap.get(null)` returns null here because no listener is ever stored under a null key, so that path still ignores the change, as the `WeakHashMap` did. A caller that registers under a null key would get a list stored under null, just as the old map allowed a null key, so nothing changes there.

I am deliberately leaving threading alone. The framework delivers these callbacks on the main thread, and registration happens from activity code. Adding locking would be a separate concern from this change.

Two examples. First, A and B both register for `KEY_LOCATION_INDEX` on one instance and the location index is then set. Currently only B's `onPreferenceChanged("location")` runs. Afterwards both run, A first. Second, A holds `KEY_LOCATION_INDEX` and `KEY_PRO_VERSION`, and B holds `KEY_PRO_VERSION`, and then `unRegisterListener(B)` is called. Currently the single pro-version entry already belonged to whichever of A and B registered last. If that was B, A silently lost pro-version updates the moment B subscribed. Afterwards A keeps both keys, the map still has two entries, and the instance stays attached.

The class header and the field comment both describe the one-listener-per-key model, so both need rewriting to describe many listeners per key, registration order and conditional attachment. The comments inside `registerListener` and `unRegisterListener` change for the same reason. Imports change too: `ArrayList`, `HashMap` and `List` come in, `WeakHashMap` goes, and `Iterator` and `Map` are still used by the unregister walk.

A test should pin down the following. Two listeners on one key both fire, in registration order. Registering the same listener twice delivers once. Unregistering one listener leaves the other still notified and the instance still attached. The per-key removal leaves the listener's other keys intact. A listener that unsubscribes itself during its callback neither throws nor stops the next listener in the snapshot from being called. Once the last subscription is removed, a further change reaches nobody.

@@ -2,8 +2,10 @@
  * Stores the app's VPN account, protection, location and browsing settings in one private
  * SharedPreferences file, and gives each a typed getter and setter with its own default. Every
  * setter writes through commit(), so the value is saved before the call returns. Callers may
- * subscribe one PreferenceChangedListener per key. The instance itself is the framework listener
- * and passes each change only to the listener mapped to the changed key. The location description
+ * subscribe any number of PreferenceChangedListeners to each key, and one listener to several
+ * keys. The instance itself is the framework listener while at least one subscription exists, and
+ * passes each change to every listener subscribed to the changed key, in registration order. The
+ * location description
  * strings are read from resources once and kept in a static array shared by all instances.
  */
 package me.disconnect.pro;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class DisconnectPrefs implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String SHARED_PREFERENCES_NAME = "vpn preferences";
@@ -41,10 +45,14 @@
     private SharedPreferences mPreferences;
 
     /**
-     * Maps a preference key to its single listener, so registering a second listener for the same
-     * key replaces the first.
+     * Maps a preference key to the listeners subscribed to it, in registration order. A listener
+     * appears at most once per key, compared by identity, and may be subscribed to several keys.
+     * Keys whose last listener is removed are dropped, so an empty map means no subscriptions.
      */
-    private WeakHashMap<String, PreferenceChangedListener> mListenerMap = new WeakHashMap<>();
+    private final Map<String, List<PreferenceChangedListener>> mListenerMap = new HashMap<>();
+
+    /** Whether this object is currently registered with the preferences for change callbacks. */
+    private boolean mAttached = false;
 
     private static String[] mLocationArray;
 
@@ -63,38 +71,94 @@
     }
 
     public void registerListener(String aKey, PreferenceChangedListener aListener) {
-        // Attaches this object to the preferences only when the map goes from empty to one entry;
-        // later registrations just add to the map.
-        if (mListenerMap.isEmpty()) {
-            mPreferences.registerOnSharedPreferenceChangeListener(this);
-        }
-        mListenerMap.put(aKey, aListener);
+        // Adds the listener alongside any others already subscribed to the key; subscribing the
+        // same listener to the same key again has no further effect.
+        List<PreferenceChangedListener> listeners = mListenerMap.get(aKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListenerMap.put(aKey, listeners);
+        }
+        if (indexOfListener(listeners, aListener) < 0) {
+            listeners.add(aListener);
+        }
+        // Attaches this object to the preferences on the first subscription.
+        attachIfNeeded();
+    }
+
+    public void unRegisterListener(String aKey, PreferenceChangedListener aListener) {
+        // Removes the listener from this key only; its subscriptions to other keys stay.
+        List<PreferenceChangedListener> listeners = mListenerMap.get(aKey);
+        if (listeners != null) {
+            int index = indexOfListener(listeners, aListener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+            if (listeners.isEmpty()) {
+                mListenerMap.remove(aKey);
+            }
+        }
+        detachIfIdle();
     }
 
     public void unRegisterListener(PreferenceChangedListener aListener) {
-        // Walks every entry and removes each key bound to this listener, compared by identity, so
-        // one listener subscribed to several keys is dropped from all of them.
-        Iterator<Map.Entry<String, PreferenceChangedListener>> it = mListenerMap.entrySet().iterator();
+        // Walks every key and removes this listener, compared by identity, so one listener
+        // subscribed to several keys is dropped from all of them. Other listeners on the same keys
+        // stay subscribed.
+        Iterator<Map.Entry<String, List<PreferenceChangedListener>>> it = mListenerMap.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, PreferenceChangedListener> pair = it.next();
-            if (pair.getValue() == aListener) {
+            List<PreferenceChangedListener> listeners = it.next().getValue();
+            int index = indexOfListener(listeners, aListener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+            if (listeners.isEmpty()) {
                 it.remove();
             }
         }
-        // Once no key has a listener, detaches from the preferences so changes stop being
-        // forwarded.
-        if (mListenerMap.isEmpty()) {
-            mPreferences.unregisterOnSharedPreferenceChangeListener(this);
-        }
+        detachIfIdle();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
         // Changes to keys with no subscriber are ignored.
-        PreferenceChangedListener listener = mListenerMap.get(key);
-        if (listener != null) {
+        List<PreferenceChangedListener> listeners = mListenerMap.get(key);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Notifies a snapshot of the subscribers, so a listener may register or unregister from
+        // its callback. A listener removed during this dispatch still receives this one change;
+        // one added during it only hears later changes.
+        PreferenceChangedListener[] snapshot =
+                listeners.toArray(new PreferenceChangedListener[listeners.size()]);
+        for (PreferenceChangedListener listener : snapshot) {
             listener.onPreferenceChanged(key);
+        }
+    }
+
+    private static int indexOfListener(List<PreferenceChangedListener> aListeners,
+            PreferenceChangedListener aListener) {
+        for (int i = 0; i < aListeners.size(); i++) {
+            if (aListeners.get(i) == aListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void attachIfNeeded() {
+        if (!mAttached) {
+            mPreferences.registerOnSharedPreferenceChangeListener(this);
+            mAttached = true;
+        }
+    }
+
+    private void detachIfIdle() {
+        // Once no key has a listener, detaches from the preferences so changes stop being
+        // forwarded.
+        if (mAttached && mListenerMap.isEmpty()) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            mAttached = false;
         }
     }
 
